Opening the card type dialog does more work on the UI thread than it needs, right when the slide-in animation should start. Preparing the dialog makes the window process its attributes several times for one look, filling the wheel repeats resource access and over-allocates for a handful of labels, and confirming reads the wheel even if nobody is listening. Opening and confirming should cost only what the result requires. The sheet must look and behave as before: same labels in the same order, same dimming, width, position and animation, same text passed to the listener.

This dialog has no loop that runs thousands of times, so the hot path here is the short stretch on the UI thread between a tap and the first frame of the sheet. The apply-card screen constructs a dialog, sets a default label and a listener, then calls `prepareDialog().show()`. Everything in the constructor and in `prepareDialog` is therefore paid for each time that sequence runs, just when the bottom animation is about to start. The individual savings are small, but they all fall in that window and none needs a change in behaviour.

The clearest waste is in `prepareDialog`. It calls `setWindowAnimations`, then `setGravity`, then writes `dimAmount`, `width` and `flags` straight into the layout params, and finally calls `addFlags`. In Android's `Window`, each of those three calls changes one field of the attributes and then announces that the attributes have changed. So one look is announced three times, and the first two announcements describe a half-styled window. If the dialog happens to be on screen already, an announcement can also lead to a layout update of the window, which makes the intermediate ones more than wasted bookkeeping.

The present code already shows the way out. It gets the params from `getAttributes()` and mutates them without ever calling `setAttributes`, so it relies on that object being the live one and on the later `addFlags` to publish the result. Animation and gravity are public fields of the same object, `windowAnimations` and `gravity`. I can write all five fields first and let `addFlags` make the single announcement. I also fetch the window once into a local instead of calling `dialog.getWindow()` four times.

I considered ending with `setAttributes(lp)` instead of `addFlags`. It would also announce once, but `addFlags` does something extra: it records the dim flag as explicitly requested, so that theme handling does not override it. Dropping it could change the dimming in a case I have not checked, and keeping both would bring back a second announcement. Keeping `addFlags` as the last step is both the cheaper and the safer choice.

I also thought about skipping the styling altogether when the dialog has been prepared before. That needs either a flag, which would be wrong if someone restyles the window in between, or a comparison of attributes, which the system may itself adjust once the dialog is shown. The caller I know of builds a fresh dialog before preparing it, so such a shortcut would hardly ever pay off there. I leave it out.

In the constructor each label goes through `this.context.getResources()` again, and the list is a raw `new ArrayList()` that grows to its default capacity on the first add. There are never more than three labels, so I take the `Resources` object once and size the list for three. The raw type goes too, since the constructor call has to be touched anyway. I keep the strings resolved at construction rather than in a static field, because a static copy would go stale after a language change.

Take `hasExtraWorkCard` false, which is what the apply-card screen passes. Today that means two `getResources()` calls, a list with room for ten entries holding two, and then three attribute announcements in `prepareDialog`. Afterwards it is one `getResources()` call, a list with room for three, and one announcement. The wheel receives the activity card label followed by the temporary card label in both versions. With true, three resource fetches become one and the extra work card label still comes last.

The confirm branch reads `getSelectedText()` before it checks whether a listener exists. Without a listener the text is thrown away, so I move the read inside the check. With a listener set, the order stays as it is: read the label, call `onSelected`, then dismiss. Without one, the dialog still closes, because `dismiss()` sits outside the condition.

Two edge cases deserve care. A null `hasExtraWorkCard` still throws at the unboxing in the `if`, before the wheel gets any data, so the existing comment about it remains true. The cast of `context` to `Activity` also stays where it is needed for the screen width, so a context that is not an activity still fails in `prepareDialog`. The comment at the top of the file gains a clause about the single update, so that nobody later slips a separate window setter back in without noticing.

A test should pin down the end state rather than the speed. After `prepareDialog`, the window attributes should have bottom gravity, the `style_bottom_in_anim` animation, a dim amount of 0.2, the screen width, and the dim flag set. A window callback that counts `onWindowAttributesChanged` could check that one call produces one announcement. For the wheel, it is enough to check the two-label and three-label cases in order, and that confirming closes the dialog both with and without a listener.

@@ -2,15 +2,18 @@
  * Bottom dialog with a wheel of card-type labels; confirming passes the selected label to the
  * listener and closes the dialog. The constructor fills the wheel from string resources: two
  * labels always, and a third when hasExtraWorkCard is true. prepareDialog styles the window as a
- * lightly dimmed, full-width sheet that slides in from the bottom.
+ * lightly dimmed, full-width sheet that slides in from the bottom, and hands all of that to the
+ * window as a single attribute update.
  */
 package com.zendero.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DIA_SelectCardType extends BaseDialog {
+    // Upper bound of labels in the wheel; sizes the list so that it is allocated only once.
+    private static final int MAX_CARD_TYPES = 3;
+
     @Bind(R.id.wv_card_type)
     WheelViewAddress mCardTypeWv;
     private CardTypeSelectListener mCardTypeSelectListener;
@@ -33,13 +39,14 @@
     public DIA_SelectCardType(Context context,Boolean hasExtraWorkCard) {
         super(context);
         this.hasExtraWorkCard = hasExtraWorkCard;
-        ArrayList<String> tmpList = new ArrayList();
-        tmpList.add(this.context.getResources().getString(R.string.activity_card));
-        tmpList.add(this.context.getResources().getString(R.string.temporary_card));
+        Resources resources = this.context.getResources();
+        ArrayList<String> tmpList = new ArrayList<String>(MAX_CARD_TYPES);
+        tmpList.add(resources.getString(R.string.activity_card));
+        tmpList.add(resources.getString(R.string.temporary_card));
         // hasExtraWorkCard is a boxed Boolean, so it must not be null or this unboxing throws
         // NullPointerException.
         if (hasExtraWorkCard) {
-            tmpList.add(this.context.getResources().getString(R.string.extra_work_card));
+            tmpList.add(resources.getString(R.string.extra_work_card));
         }
         mCardTypeWv.setData(tmpList);
     }
@@ -55,15 +62,20 @@
     @Override
     public Dialog prepareDialog() {
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.style_bottom_in_anim);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        // These are the window's live attributes. The fields are written directly, because
+        // setWindowAnimations and setGravity would each make the window process its attributes
+        // once more.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.style_bottom_in_anim;
+        lp.gravity = Gravity.BOTTOM;
         // A dimAmount of 0.2 darkens the content behind only lightly; it takes effect because
         // FLAG_DIM_BEHIND is added below.
-        lp.dimAmount=0.2f;
+        lp.dimAmount = 0.2f;
         lp.width = DisplayUtil.getScreenWidth((Activity) context);
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Must stay last: this one call also publishes all the fields written above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
 
@@ -74,11 +86,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener receives the displayed label text, not an index, and the dialog
-                // closes even when no listener is set.
-                String cardType = mCardTypeWv.getSelectedText();
+                // The listener receives the displayed label text, not an index. Without a
+                // listener the wheel is not read at all, but the dialog still closes.
                 if (mCardTypeSelectListener != null) {
-                    mCardTypeSelectListener.onSelected(cardType);
+                    mCardTypeSelectListener.onSelected(mCardTypeWv.getSelectedText());
                 }
                 dialog.dismiss();
                 break;
